Submitting an alarm is refused until a location has been picked, even when the presenter already holds a current position. For an urgent report that extra step costs time. Let a screen opt in to sending the current position when nothing was picked. A picked location must always win, the message should fit when no position is known yet, and screens that do not opt in must behave as before.

The presenter keeps two points, currentLatLng and targetLatLng, but submitAlarm only looks at the second. If targetLatLng is null it shows "请选择报警地点!" and returns, whatever currentLatLng holds. Otherwise it fills the request with the coordinates of targetLatLng. So a user who is standing at the scene and has not picked a point is stopped, although usable coordinates are probably already stored one property above.

I want this to be opt-in, because silently sending a point that nobody picked would be a surprising change for a screen that relies on the refusal. A boolean property next to currentLatLng, false by default, does that and leaves both the constructor and the signature of submitAlarm alone. OneKeyAlarmActivity builds the presenter with just itself as the argument, and that keeps working. The tempting shortcut is to copy currentLatLng into targetLatLng just before submitting. I reject it because the comment above targetLatLng says the view is notified once a location and a type are chosen, so an assignment there could tell the view about a choice the user never made. It would also make the fallback look like a picked location on the next attempt. Working out the point separately and only reading both properties avoids both effects.

Take targetLatLng null and currentLatLng at latitude 39.9, longitude 116.4. Today submitAlarm shows "请选择报警地点!" and sends nothing. With the option on, it goes on and puts the latitude and longitude of that current point into the model; with the option off, it still refuses with the same text. If targetLatLng is also set, say at 31.2, 121.5, that point is sent before and after, regardless of the option, because the picked location is checked first.

The remaining case is the option being on while both points are null. The old text would be a little misleading there, since the screen has promised that picking is optional. A separate message says that the current position is not available yet and asks the user to pick a location. Resolving the point once into a local value also means that the check and the two coordinate setters use the same object, and the forced non-null reads of targetLatLng are no longer needed. The address texts still come from the view and the type id is sent as it is stored, so a screen that turns the option on should check that its location text makes sense when nothing was picked.

Tests should cover four situations: the option off with only a current point, which refuses with the existing text; the option on with only a current point, which sends that point; the option on with both points, which sends the picked one; and the option on with neither, which shows the new message and sends no request. It is also worth asserting that targetLatLng is still null after a fallback submission, and that the view receives no onLocationSelected call from it.

@@ -28,6 +28,12 @@
     val defaultZoom = 17f
     var zoom = defaultZoom
     var currentLatLng: LatLng? = null
+
+    /**
+     * When true, submitAlarm sends currentLatLng if no alarm location was chosen. Off by default,
+     * so that a chosen location is required.
+     */
+    var useCurrentAsFallback = false
 
     // The view is notified once both a location and an alarm type are chosen
     var targetLatLng: LatLng? = null
@@ -66,9 +72,26 @@
         subscribe(apiService.queryDictData(ApiUtils.getRequestBody(model)), AlarmTypeCallback(baseView))
     }
 
+    /**
+     * The point to report: the chosen location if there is one, otherwise the current position
+     * when useCurrentAsFallback allows it. Null if neither applies.
+     */
+    private fun pointToReport(): LatLng? {
+        // targetLatLng is only read here, since assigning it would notify the view.
+        if (targetLatLng != null) {
+            return targetLatLng
+        }
+        return if (useCurrentAsFallback) currentLatLng else null
+    }
+
     fun submitAlarm() {
-        if (targetLatLng == null) {
-            baseView.showToast("请选择报警地点!")
+        val point = pointToReport()
+        if (point == null) {
+            if (useCurrentAsFallback) {
+                baseView.showToast("尚未获取到当前位置,请选择报警地点!")
+            } else {
+                baseView.showToast("请选择报警地点!")
+            }
             return
         }
         WindowStyler.show(baseView.activity(), description, 0)
@@ -78,8 +101,8 @@
         model.setName(UserDbModel.getUserName())
         model.setPhone(UserDbModel.getUserPhone())
         model.setAlarmTypeId(alarmTypeId)
-        model.setLatitude(targetLatLng!!.latitude)
-        model.setLongitude(targetLatLng!!.longitude)
+        model.setLatitude(point.latitude)
+        model.setLongitude(point.longitude)
         subscribe(apiService.addAlarmRecord(ApiUtils.getRequestBody(model)), AlarmSubmitCallback(baseView))
     }
 
